The anchor helper only works one way: it turns a code from 1 to 9 into a name such as "CENTER_X", but nothing turns a name back into its code. Code that reads an anchor name from text, a setting or a log line has to rebuild the mapping itself, and that copy can silently drift from the one here. Please add the reverse lookup from name to code. An unknown name should fail with a clear message rather than yield a made-up code. Existing code-to-name results and failures must stay as they are.

Today anchorName is a switch over the codes 1 to 9. Each case returns a fixed string: 1 is NONE, 2 LEFT, 3 TOP, 4 RIGHT, 5 BOTTOM, 6 BASELINE, 7 CENTER, 8 CENTER_X and 9 CENTER_Y. The default branch runs `throw null`, so any other code raises a NullPointerException. The cases are also out of numeric order, with default first and 1 in the middle. That makes the mapping harder to read at a glance than it should be.

What is missing is the opposite direction. The header comment describes the helper as a lookup from codes to names and nothing more. A caller holding "BOTTOM" has no way to get 5 from this class. It would have to write its own table or a chain of string comparisons. Then two copies of the same nine pairs exist, and nothing keeps them in step if one changes.

I want a single source for the pairs, so I am moving them into a private static array, ANCHOR_NAMES, ordered by code. Index 0 holds NONE for code 1 and index 8 holds CENTER_Y for code 9. Both directions then read the same table, and the forward and reverse lookups cannot disagree. I keep the array private so no caller can change an entry.

The obvious alternative is to leave the switch alone and add a second switch over strings for the reverse direction. That doubles the places where the pairs are spelled out, which is exactly the drift I am trying to avoid. A HashMap built in a static block would work too. For nine entries, though, a linear scan is simple, allocates nothing and is easy to check by eye. The array also keeps the forward lookup to a bounds check and an index.

The forward lookup has to behave exactly as before. The new body checks `anchor < 1 || anchor > ANCHOR_NAMES.length`, which with nine entries is the same range the switch covered. Out of range it still runs `throw null`, so callers that happen to rely on a NullPointerException see no change. Its doc comment, "Any value outside 1 through 9 throws instead of returning a name", stays true. I add a pointer to the new inverse. In range it returns ANCHOR_NAMES[anchor - 1]: anchorName(7) gives "CENTER" before and after, and anchorName(6) gives "BASELINE" before and after. For anchorName(0) or anchorName(10), both versions throw a NullPointerException.

The new anchorCode(String) walks the array and compares with `ANCHOR_NAMES[i].equals(name)`, then returns i + 1 on a match. Putting the constant on the left means a null name simply fails to match and does not blow up inside the loop. The comparison is exact and case-sensitive. The names are uppercase constants, and quietly accepting "center" would invent a spelling the forward lookup never produces. If callers later need tolerant parsing, that belongs with them. For example, anchorCode("CENTER") returns 7 and anchorCode("NONE") returns 1.

For a name that matches nothing I throw an IllegalArgumentException rather than mirroring `throw null`. Here the input is text from outside, and a caller deserves a message that says what was wrong. I build the message with the file's own concat helper. It writes a null argument as "null", so anchorCode(null) fails with "Unknown anchor null" and anchorCode("MIDDLE") with "Unknown anchor MIDDLE". I deliberately return no sentinel such as 0 or -1. Code 0 is not a valid anchor, and a sentinel would only push the failure further from its cause.

The header comment currently says the class provides a lookup from anchor codes to names. Once the reverse exists that is incomplete, so I reword it to say the lookup works in both directions. Nothing else in the class is touched. The hashing helpers, the string joins and closeResource serve callers such as the message hashCode methods and the cache. None of them depends on the anchor table.

A test should pin the round trip: for every code c from 1 to 9, anchorCode(anchorName(c)) equals c. Each name should also survive the reverse trip, anchorName(anchorCode(n)) equals n. It should check that anchorName(0) and anchorName(10) still throw NullPointerException. It should check that anchorCode("center"), anchorCode("") and anchorCode(null) throw IllegalArgumentException with the expected message text. A few spot checks against the old switch values, such as 8 to CENTER_X and 5 to BOTTOM, guard against an ordering slip in the array. That slip is the one real risk in this rewrite.

The array order needs one careful look. Taking the codes in ascending order from the old switch gives NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. I have matched each position to its case before relying on it. With that confirmed, the forward results are identical for all nine codes.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. They provide hash pieces for message hashCode methods such as
  * Marker's, short string joins, a release routine chosen by the resource's runtime type, and a
- * lookup from anchor codes 1 to 9 to their names.
+ * lookup between anchor codes 1 to 9 and their names in both directions.
  */
 package app.messages;
 
@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Utils {
+    // Anchor names indexed by code - 1. anchorName and anchorCode both read this table so the
+    // two lookups cannot disagree.
+    private static final String[] ANCHOR_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Double.doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike. 0.0 and
      * -0.0 have different bits and can hash differently.
@@ -116,40 +122,26 @@
     }
 
     /**
-     * Any value outside 1 through 9 throws instead of returning a name.
+     * Any value outside 1 through 9 throws instead of returning a name. anchorCode is the inverse.
      */
     public static String anchorName(final int anchor) {
-        switch (anchor) {
-            default: {
-                throw null;
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 1: {
-                return "NONE";
-            }
-            case 9: {
-                return "CENTER_Y";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 6: {
-                return "BASELINE";
+        if (anchor < 1 || anchor > ANCHOR_NAMES.length) {
+            throw null;
+        }
+        return ANCHOR_NAMES[anchor - 1];
+    }
+
+    /**
+     * Maps a name returned by anchorName back to its code, so anchorCode("CENTER") returns 7. The
+     * match is exact and case-sensitive. Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public static int anchorCode(final String name) {
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
             }
         }
+        throw new IllegalArgumentException(concat("Unknown anchor ", name));
     }
 }
